Building a pay type row and filling it with an entry are tangled together in getView. The entry's name is written into the row twice, and the holder is obtained in two different ways depending on whether the row is recycled. Anyone changing what a row shows has to read all of it and work out whether the repeated line matters. Simplify this so that each step of preparing a row happens in one place and each view is filled once. Rows must look exactly as they do now, recycled or new, and callers should need no change.

getView does three jobs in one body today. It inflates a row and looks up four child views when convertView is null, it fetches the holder from the tag when convertView is not null, and then it writes the entry into whichever holder it ended up with. None of these steps is wrong, but they share one mutable local, holder, which is declared empty at the top and assigned in both branches.

The clearest symptom is the name. holder.name.setText(payType.getName()) runs right after the entry is fetched, and the identical call runs again after the image is loaded. Nothing between the two touches the name view: the check icon is set on selectIcon, and GlideUtils.displayWithDefault is handed only the context, the image value and holder.icon. The second call therefore repeats the first with the same text. It is harmless on screen, but a maintainer who changes how the name is shown could easily alter one call and leave the other to overwrite it.

The smallest fix would be to delete one of the two setText calls. That removes the literal repetition but leaves the reason it could creep in: a long method where the filling of views sits below a page of lookups. I prefer to give each step an owner. The holder already owns the view references, so it is the natural place both to find them and to fill them, and getView is left to decide only whether a new row is needed.

So PayTypeHolder gets a constructor that takes the row and performs the four lookups, and a bind method that takes a Pay_typeInfo and writes the name, the check image and the icon. A small newRow method inflates confirmorder_item and stores the holder in the row's tag. Once every row carries its holder from the moment it exists, getView can read the tag unconditionally after the null check, and the else branch has no reason to remain.

The check image is the one piece of recycling logic that matters, so I keep its guarantee explicit. Today both branches of the if call setImageResource, which is why a reused row cannot show the previous entry's state. A single setImageResource call with a conditional argument gives the same guarantee more visibly, because there is only one call and it always runs. The comment there needs rewording, since it speaks of both branches and there are no branches left to speak of.

Take a first row with convertView null and an entry named "Card" that is selected. At present a row is inflated, a holder is filled and tagged, "Card" is set, xzsx is set, the image is requested, and "Card" is set again. Afterwards newRow inflates and tags the row, getView reads that same holder back from the tag, and bind sets "Card" once, then xzsx, then requests the image. The row ends up in the same state, with one redundant write gone.

Now suppose that row is recycled for an entry named "Cash" that is not selected. Today the else branch takes the holder from the tag, "Cash" is written twice and the image becomes wxzkx. Afterwards the null check is skipped, the tag yields the same holder, and bind writes "Cash" once and sets wxzkx. No inflation and no findViewById happens on this path in either form, so the point of the holder is preserved.

There are a few things I deliberately leave alone. The balance view is looked up but nothing in the binding code writes to it, and I keep the lookup as it is, because whether the row should show a balance is a product question and not part of this simplification. PayTypeHolder stays a non-static inner class, because bind needs the adapter's context for the image call; making it static would mean passing the context in for no gain. The inflate call keeps its null parent, since passing the real parent could change the row's layout parameters and so its appearance.

On compatibility, the order screens construct the adapter from a context and a list, and one of them also calls setIsTeam. None of that is affected. The entry is still fetched from payTypes at bind time, so changing a selected flag and redrawing the list still picks up the new state. The holder's constructor does change shape, but the class is package-private and its only sensible use is inside this adapter, so I expect nothing else to create one; a quick search of the package should confirm that.

A test worth having would run on a device or an emulated Android runtime. It should ask for a row with a null convertView and check the name and the selected image, then pass that same view back for an unselected entry and check that the very same view is returned, with the new name and the unselected image. Going the other way, from unselected to selected, completes the recycling case. Flipping the flag on one entry and requesting its row again would pin down that selection is read fresh on every bind.

@@ -53,39 +53,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PayTypeHolder holder;
         if (convertView == null) {
-            holder = new PayTypeHolder();
-            // The inflater is fetched from the context for each new row rather than kept in a
-            // field.
-            convertView = LayoutInflater.from(context).inflate(R.layout.confirmorder_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.image_iv);
-            holder.name = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.balance = (TextView) convertView.findViewById(R.id.balance_tv);
-            holder.selectIcon = (ImageView) convertView.findViewById(R.id.select_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (PayTypeHolder) convertView.getTag();
+            convertView = newRow();
         }
-        Pay_typeInfo payType = payTypes.get(position);
-        holder.name.setText(payType.getName());
-        // The check image is set in both branches, so a recycled row never keeps the previous
-        // entry's state.
-        if (payType.isIsselected()) {
-            holder.selectIcon.setImageResource(R.mipmap.xzsx);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.wxzkx);
-        }
-        GlideUtils.displayWithDefault(context,payType.getImg(),holder.icon);
-        holder.name.setText(payType.getName());
+        PayTypeHolder holder = (PayTypeHolder) convertView.getTag();
+        holder.bind(payTypes.get(position));
         return convertView;
     }
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
+     * Inflates an empty row and stores its holder in the tag, where getView picks it up.
+     */
+    private View newRow() {
+        // The inflater is fetched from the context for each new row rather than kept in a
+        // field.
+        View row = LayoutInflater.from(context).inflate(R.layout.confirmorder_item, null);
+        row.setTag(new PayTypeHolder(row));
+        return row;
+    }
+
+    /**
+     * Caches the row's child views so a recycled row skips findViewById, and fills them with the
+     * entry the row has to show.
      */
     class PayTypeHolder {
         ImageView icon, selectIcon;
         TextView name, balance;
+
+        PayTypeHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.image_iv);
+            name = (TextView) row.findViewById(R.id.name_tv);
+            balance = (TextView) row.findViewById(R.id.balance_tv);
+            selectIcon = (ImageView) row.findViewById(R.id.select_iv);
+        }
+
+        void bind(Pay_typeInfo payType) {
+            name.setText(payType.getName());
+            // The check image is set on every bind, so a recycled row never keeps the previous
+            // entry's state.
+            selectIcon.setImageResource(payType.isIsselected() ? R.mipmap.xzsx : R.mipmap.wxzkx);
+            GlideUtils.displayWithDefault(context, payType.getImg(), icon);
+        }
     }
 }
